The technical resources row states its validation rules twice: `check` and `isCorrect` each list the same four conditions, with the document type codes written out inline in both. Change one and the other silently drifts, so a row could pass `isCorrect` yet still be reported by `check`. The rules should live in one place, and `check` and `isCorrect` should both follow them. Messages and their order must stay exactly as today. The row should also answer publicly whether its type requires the description and the value. A row with no document type set should be validated rather than throw.

Right now the row class validates itself in two independent methods. `check` runs four tests. Rodzaj empty, rokProdukcji empty, opis empty when docType is "1.1.C", and wartosc empty unless docType is "1.1.E", "5.1.A" or "5.1.B". Each failed test appends a label followed by `errorCode("fieldEmpty")`. `isCorrect` repeats the same four tests as early returns of false, in a slightly different order: opis comes before rokProdukcji. The type codes and the negated three-way disjunction are written out literally in both methods. Nothing ties them together except the header comment promising that they test the same conditions.

That promise is the weakness. The next time a document type gains or loses a requirement, a maintainer has to find and edit both long conditions identically. A mismatch would not fail to compile. It would quietly make `isCorrect` and `check` disagree about the same row. The type strings are also the only statement of which types relax which field, and they are buried inside boolean expressions. Nothing outside the row can ask what its type requires. The table model in this package, for example, cannot tell whether the opis or wartosc column is mandatory without copying the codes a third time.

My plan is to state the rules once, as a private method that collects the labels of the empty required fields in the order `check` reports them today: rodzaj, rok produkcji, opis, wartość. `check` then concatenates each label with `errorCode("fieldEmpty")`, exactly as the old chain did. `isCorrect` reduces to asking whether that list is empty. The two type-dependent decisions move into their own public methods, `isOpisRequired` and `isWartoscRequired`. The labels and the type codes become named constants next to the fields, so the rule data can be read without parsing conditions.

The code itself suggests another way: keep the if-chain in `check` and derive `isCorrect` as `check() == null`. I prefer the label list. It avoids building a message string, and knowing that the description ends up non-empty, just to get a boolean. It also keeps `isCorrect` from depending on what `errorCode` returns. A `Map` from label to condition would also work, but it would need lambdas or anonymous classes for four fields, and that is heavier than the file's plain style.

The message has to stay byte for byte what it is. The old code builds `desc` by appending label plus error code for each failure in a fixed order. It then strips one trailing "\n" if present, which suggests `errorCode` probably ends with a newline. Finally it wraps a non-empty `desc` in a `ValidationResult`. I keep the strip and the wrapping untouched and only replace the four appends with a loop over the collected labels. Because the list is built in the same order with the same labels, the concatenation is identical. The label strings move verbatim into the constants, Polish characters included.

Take a 1.1.E row with rodzaj empty and the other three fields filled. Today `check` appends only "Rodzaj maszyny/urządzenia" plus the code, because wartosc is not required in 1.1.E and opis only matters in 1.1.C. `isCorrect` returns false on its first test. After the change, `getMissingFields` yields just that one label, so `check` produces the same text and `isCorrect` sees a non-empty list and returns false. The example in the `check` javadoc still holds.

Now take a 1.1.C row with rodzaj and rokProdukcji set but opis and wartosc empty. Today the description is "Opis" plus the code, followed by "Szacunkowa wartość" plus the code, minus one trailing newline. 1.1.C demands opis, and it is not among the three types that excuse wartosc. With the new lines, `isOpisRequired` is true, `isWartoscRequired` finds "1.1.C" absent from the optional list and returns true, and the list holds those two labels in that order. The output is the same.

One behaviour does shift, and I mean it to. The old conditions call `docType.equals(...)`, so a null document type makes `check` throw at the opis test for any row. `isCorrect` throws too, unless rodzaj happens to be empty, because its early return comes before the first `equals`. That inconsistency would get worse after unifying, since `isCorrect` would always reach the type tests. I therefore compare with the constant on the left: `TYPE_OPIS_REQUIRED.equals(docType)`, and `type.equals(docType)` in the loop. A row without a type then follows the default rules. Opis is optional there, since only 1.1.C demands it, and wartosc is required, since no optional type matches. For a row with rodzaj, rok and wartosc filled and docType null, `check` now returns null and `isCorrect` true, where both threw before. Whether `Model.getDocumentType` can really return null at construction still has to be checked. Either way the constructor keeps reading it once.

Some things stay fixed. The constructor still captures the type once, so the header remark that a row keeps the rules of its creation-time type remains true. The public getters and setters are untouched, so the column getters and setters in the table models and the XML conversion in the table class keep compiling and behaving as now. The two new public methods are additions only. The new code uses `ArrayList` and `List` from `java.util`, so those imports come along. `ValidationUtils.isEmpty` is called with the same String, Integer and BigDecimal arguments as today, so no new overload is needed.

I also correct the comments this makes stale. The header now says the rules are stated once and that both methods follow them. The docType comment points to the two rule methods. `isCorrect` gets a short javadoc saying it agrees with `check` by construction. The `check` javadoc keeps its example and notes where the labels come from.

A test should pin the equivalence rather than the structure. For each of the four types named in the rules, plus one unnamed type such as "1.1.A", it should fill and empty the fields in combination. It should then assert that `isCorrect` is true exactly when `check` returns null. It should compare the description text for the two examples above against the concatenation of label and `errorCode("fieldEmpty")` with the trailing newline removed. A further case should set the model's type to null and confirm that neither method throws and that wartosc is then demanded.

Beyond that, I would add a test on the rule methods themselves. `isOpisRequired` is true only for "1.1.C". `isWartoscRequired` is false for "1.1.E", "5.1.A" and "5.1.B" and true otherwise, so a later change to the constants shows up immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the technical resources table and validates it against rules that depend on the
  * document type. The type is read from the shared Model once, in the constructor, so a row keeps
- * the rules of the type current when it was created. check and isCorrect test the same conditions:
- * check builds a message naming each missing field, and isCorrect only answers whether every
- * required field is filled.
+ * the rules of the type current when it was created. The rules are stated once, as the list of
+ * labels of the required fields that are empty; check turns that list into a message naming each
+ * missing field, and isCorrect only answers whether the list is empty, so the two cannot disagree.
+ * isOpisRequired and isWartoscRequired tell which type-dependent fields the row's type demands.
+ * A row without a document type follows the default rules: opis optional, wartosc required.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -13,6 +15,8 @@
 import com.seltera.dip.gwod2.validate.ValidationResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wiersz tabeli Zasoby techniczne i infrastruktura
@@ -22,8 +26,23 @@
 	private String rodzaj, opis;
 	private Integer rokProdukcji;
 	private BigDecimal wartosc;
+
+	private static final String LABEL_RODZAJ = "Rodzaj maszyny/urządzenia";
+	private static final String LABEL_ROK_PRODUKCJI = "Rok produkcji";
+	private static final String LABEL_OPIS = "Opis";
+	private static final String LABEL_WARTOSC = "Szacunkowa wartość";
 	/**
-	 * Captured at construction; decides whether opis and wartosc are required.
+	 * Document type in which opis is required.
+	 */
+	private static final String TYPE_OPIS_REQUIRED = "1.1.C";
+	/**
+	 * Document types in which wartosc may stay empty.
+	 */
+	private static final String[] TYPES_WARTOSC_OPTIONAL = { "1.1.E", "5.1.A", "5.1.B" };
+
+	/**
+	 * Captured at construction; decides, through isOpisRequired and isWartoscRequired, whether opis
+	 * and wartosc are required.
 	 */
 	String docType;
 
@@ -74,20 +93,55 @@
 	}
 
 	/**
+	 * Whether the document type of this row requires opis. Only type 1.1.C does.
+	 */
+	public boolean isOpisRequired ()
+	{
+		return TYPE_OPIS_REQUIRED.equals(docType);
+	}
+
+	/**
+	 * Whether the document type of this row requires wartosc. Every type does, except those in
+	 * TYPES_WARTOSC_OPTIONAL.
+	 */
+	public boolean isWartoscRequired ()
+	{
+		for (String type : TYPES_WARTOSC_OPTIONAL)
+		{
+			if (type.equals(docType)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Labels of the required fields that are empty, in the order check reports them. This is the
+	 * single place where the rules of the row are stated.
+	 */
+	private List<String> getMissingFields ()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (ValidationUtils.isEmpty(rodzaj)) missing.add(LABEL_RODZAJ);
+		if (ValidationUtils.isEmpty(rokProdukcji)) missing.add(LABEL_ROK_PRODUKCJI);
+		if (isOpisRequired() && ValidationUtils.isEmpty(opis)) missing.add(LABEL_OPIS);
+		if (isWartoscRequired() && ValidationUtils.isEmpty(wartosc)) missing.add(LABEL_WARTOSC);
+
+		return missing;
+	}
+
+	/**
 	 * Returns null when nothing is missing, otherwise a result whose description joins the labels
 	 * of the missing fields, each followed by the fieldEmpty error code, with one trailing newline
 	 * dropped. For example, in type 1.1.E with only rodzaj empty, the text is the rodzaj label
-	 * plus that code, because wartosc is not required there.
+	 * plus that code, because wartosc is not required there. The labels and their order come from
+	 * getMissingFields.
 	 */
 	public ValidationResult check ()
 	{
 		ValidationResult res = null;
 		String desc = "";
 
-		if (ValidationUtils.isEmpty(rodzaj)) desc += "Rodzaj maszyny/urządzenia" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(rokProdukcji)) desc += "Rok produkcji" + errorCode("fieldEmpty");
-		if (docType.equals("1.1.C") && ValidationUtils.isEmpty(opis)) desc += "Opis" + errorCode("fieldEmpty");
-		if (!(docType.equals("1.1.E") || docType.equals("5.1.A") || docType.equals("5.1.B")) && ValidationUtils.isEmpty(wartosc)) desc += "Szacunkowa wartość" + errorCode("fieldEmpty");
+		for (String label : getMissingFields()) desc += label + errorCode("fieldEmpty");
 
 		if (desc.endsWith("\n")) desc = desc.substring(0, desc.length() - "\n".length());
 
@@ -100,13 +154,11 @@
 		return res;
 	}
 
+	/**
+	 * True when every required field is filled, that is exactly when check returns null.
+	 */
 	public boolean isCorrect ()
 	{
-		if (ValidationUtils.isEmpty(rodzaj)) return false;
-		if (docType.equals("1.1.C") && ValidationUtils.isEmpty(opis)) return false;
-		if (ValidationUtils.isEmpty(rokProdukcji)) return false;
-		if (!(docType.equals("1.1.E") || docType.equals("5.1.A") || docType.equals("5.1.B")) && ValidationUtils.isEmpty(wartosc)) return false;
-
-		return true;
+		return getMissingFields().isEmpty();
 	}
 }
